When a complete card number is typed, the app looks up the issuing bank, but the user sees nothing of the result. The bank row stays unset, and submitting is refused until the same bank is picked by hand in the wheel picker.

Please fill the bank row with the recognised bank when it is one of the banks the picker offers, even if the bank list is not loaded yet, so the card can be submitted right away. A bank the user picked must never be overwritten. A recognised bank must disappear, in the picker too, once the number it belongs to is changed.

Today the answer to the card-number lookup ends in a single assignment. `showBank` stores the bank in `preselectedBank`, and the comment on that field says it only preselects the picker and is never submitted. The field that counts for submitting is `selectedBank`, which according to its own comment is set only by the picker's listener. So the screen can already know the issuing bank and still insist that the user scroll a wheel to it.

Take the 16-character input 6222020200112233 and suppose the lookup answers with a bank called A. Under the present lines, `afterTextChanged` sees length 16 and calls `onCarSelected`, and then `showBank` sets `preselectedBank` to A. `selectedBank` is still null and `txtBank` has not been touched, so submit refuses to go on. With the new lines the same input puts A's name into `txtBank` and A's entry from the bank list into `selectedBank`, and the existing null check is satisfied without a tap on the picker.

The shortest solution would be to assign the looked-up bank to `selectedBank` as it is. I don't want that, because the present comments state that this object is never submitted, and nothing here promises that its `identity` is filled in the way the list entries are. Instead I use the answer as a suggestion and search the config's bank list for an entry with the same `name`. The user then submits exactly the object that a manual pick would have stored. If no entry matches, the row stays unset and the user chooses by hand, as today.

That matching needs the bank list, which may not be cached when the lookup answers. The file already has a pattern for this: a config load carries a tag, and `onConfigLoaded` routes the answer by that tag. I add a second tag, `TAG_BANK_SUGGESTION`, whose answer goes to `fillSuggestedBank` and does not open the picker. Reusing `TAG_BANK_LIST` would make the wheel appear while the user is still typing. The load is only started when a bank was recognised, no config is cached and the user has not picked a bank, so it doesn't run for nothing. I expect a failed load to be reported in the same way as the one started from the bank row, but that is worth checking in the presenter.

A manual pick has to win over every suggestion. Comparing `selectedBank` with `preselectedBank` can't express that, because the user may deliberately pick the very bank that was suggested, and a later lookup would then be free to replace it. So I keep an explicit flag, `bankPickedByUser`, which the picker's listener sets. `fillSuggestedBank` returns immediately when the flag is true, whether it was called for a new answer, a late config or a changed number.

The next question is how long a suggestion stays valid. At present `preselectedBank` keeps its value until the next answer arrives, which does little harm while it only positions a wheel. Once the bank is submitted, a stale value matters: the user could replace the number with one of 17 characters, which triggers no lookup, and send it with the previous card's bank. I therefore remember the looked-up number in `lookupCardNo` and drop the suggestion as soon as the input no longer starts with it.

I compare by prefix and not by equality because of 19-digit numbers. The lookup already runs at 16 characters and again at 19. With an equality test, the 17th digit would clear the row and the 19th would fill it again, so the bank name would flicker while the user types. With `startsWith`, appending 445 to 6222020200112233 keeps bank A in the row through 17 and 18 characters, and at 19 the second lookup confirms or replaces it.

Deleting works the other way round. If the user removes the last digit of the 16-character number, the remaining 15 characters no longer start with the looked-up number. `lookupCardNo` and `preselectedBank` become null and the row returns to its initial state. Typing a 16th digit starts a new lookup. Going from 19 characters back to 16 clears the suggestion at 18 and looks the number up again at 16, which is the extra lookup the existing comment already describes.

Answers arrive asynchronously, so one can come in after its number has been changed. `showBank` receives only the bank and not the number, but a null `lookupCardNo` tells me that no looked-up number stands in the field, and in that case I drop the answer. One gap remains: if a second lookup starts before the first has answered, the two cannot be told apart, and the last answer wins. Closing that gap would mean changing the `showBank` contract, which other code implements or calls, so I leave it alone.

A null answer deserves its own thought. `showBank` accepts a nullable bank, and today a null simply overwrites `preselectedBank`. I keep that and let it empty the row as well, provided the bank there was a suggestion. If the lookup at 16 characters recognises A and the one at 19 recognises nothing, leaving A in place would claim more than the latest answer supports. No config is needed for this case, so a null never triggers a load.

Emptying the row means restoring how it looked before. I don't know which text and colour the layout gives `txtBank`, and repeating them in code would create a second copy to maintain. So `onCreate` records the view's text and `textColors` before the text watcher is attached, and `showSelectedBank` puts them back when the bank is null. `textColors` is a `ColorStateList`, which needs one new import.

`showSelectedBank` also becomes the only place that writes `selectedBank` and `txtBank` together. The picker's listener currently writes the text, the colour and the field in three separate statements, and a second copy of them for suggestions could drift apart from the first. The listener now takes the bank at the picked index and passes it on. The row shows that bank's `name`, which should be the same text as `item`, since the index is used to address the same list. The flag is set only if a bank was actually found, so a missing list doesn't block later suggestions.

The comments need care too. The file header and both field comments say that the looked-up bank only preselects the picker and that only the listener sets `selectedBank`; both statements become false, so I rewrite them. `showBank` now touches views where it used to set only a field, so it has to run on the main thread. The presenter probably delivers its callbacks there, but I would confirm it. The two screens that open this one, the card list and the withdrawal screen, start it with a plain intent and need no change.

A test should pin the following cases. A recognised bank that is in the list fills the row and is submitted with the list entry's `identity`, both with a cached config and with one that arrives later. A recognised bank that isn't in the list leaves the row unset. A manual pick survives both a later answer and a changed number. Extending 16 digits to 17 keeps the suggestion, while cutting them to 15 restores the initial text and colour. An answer that arrives after such a cut changes nothing.

@@ -2,14 +2,16 @@
  * Adds a bank card for the current user. The owner's name and ID-card number come from the
  * application user, the user types a card number and picks the issuing bank from a wheel picker,
  * and submitting hands both to the presenter. When the typed number reaches 16 or 19 characters,
- * the presenter is asked to look up its bank, and a bank delivered to showBank is used only to
- * preselect the picker. The bank list comes from the cached config or, if there is none, from a
- * config load whose tag routes the answer back to the picker. On success, showBankBranch returns
- * the new card to the caller and closes the screen.
+ * the presenter is asked to look up its bank. A bank delivered to showBank preselects the picker
+ * and, if the bank list contains it and the user has not picked a bank, also fills the bank row.
+ * The bank list comes from the cached config or, if there is none, from a config load whose tag
+ * routes the answer back to the picker or to the bank row. On success, showBankBranch returns the
+ * new card to the caller and closes the screen.
  */
 package com.cyrivel.lmps.driver.activity.user.wallet
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,24 +45,45 @@
          * The picker is shown under this fragment tag and later looked up by it for reuse.
          */
         private const val TAG_BANK_LIST_DIALOG = "tag_bank_list_dialog"
-    }
-
-    /**
-     * This bank comes from the card-number lookup; it only preselects the picker and is never
-     * submitted.
+        /**
+         * This tags the config request made when a looked-up bank has to be matched and no config
+         * is cached. Its answer fills the bank row without opening the picker.
+         */
+        private const val TAG_BANK_SUGGESTION = "tag_bank_suggestion"
+    }
+
+    /**
+     * This bank comes from the card-number lookup. It preselects the picker and is matched by name
+     * against the bank list, but it is never submitted itself.
      */
     private var preselectedBank: Bank? = null
     /**
-     * This is set only by the picker's listener, and submit refuses to go on while it is null.
+     * This is the entry of the bank list shown in the bank row, either picked by the user or
+     * suggested by the lookup. Submit refuses to go on while it is null.
      */
     private var selectedBank: Bank? = null
+    /**
+     * Once the user has picked a bank, suggestions no longer touch the bank row.
+     */
+    private var bankPickedByUser = false
+    /**
+     * This is the number last sent to the lookup, or null once the input no longer starts with it.
+     */
+    private var lookupCardNo: String? = null
+    /**
+     * The initial look of the bank row, restored when a suggestion is withdrawn.
+     */
+    private var bankPlaceholder: CharSequence = ""
+    private lateinit var bankPlaceholderColors: ColorStateList
 
     override fun createPresenter(): MessageView {
         return BankCardPresenter(lmApplication, this)
     }
 
     override fun onConfigLoaded(config: Config, tag: String) {
-        if (TAG_BANK_LIST == tag) {
+        if (TAG_BANK_SUGGESTION == tag) {
+            fillSuggestedBank(config.banks)
+        } else if (TAG_BANK_LIST == tag) {
             showBankListDialog(config.banks)
         }
     }
@@ -79,7 +102,42 @@
     }
 
     override fun showBank(bank: Bank?) {
+        // The answer does not say which number it belongs to, so it is dropped when the looked-up
+        // number is no longer in the input field.
+        if (lookupCardNo == null) {
+            return
+        }
         preselectedBank = bank
+        val config = lmApplication.config
+        if (bank == null || config != null) {
+            fillSuggestedBank(config?.banks)
+        } else if (!bankPickedByUser) {
+            (presenter as CarView).loadConfig(TAG_BANK_SUGGESTION)
+        }
+    }
+
+    /**
+     * Shows the entry of banks that matches the looked-up bank, or empties the bank row if there is
+     * none. A bank picked by the user stays.
+     */
+    private fun fillSuggestedBank(banks: List<Bank>?) {
+        if (bankPickedByUser) {
+            return
+        }
+        showSelectedBank(preselectedBank?.let { suggestion ->
+            banks?.find { it.name == suggestion.name }
+        })
+    }
+
+    private fun showSelectedBank(bank: Bank?) {
+        selectedBank = bank
+        if (bank != null) {
+            txtBank.text = bank.name
+            txtBank.setTextColor(ContextCompat.getColor(this, R.color.text_color_default))
+        } else {
+            txtBank.text = bankPlaceholder
+            txtBank.setTextColor(bankPlaceholderColors)
+        }
     }
 
     private fun showBankListDialog(banks: List<Bank>?) {
@@ -98,9 +156,9 @@
                         }
                         listener = object : WheelPickerDialog.WheelPickerListener {
                             override fun onItemSelected(item: String, index: Int) {
-                                this@AddBankCardActivity.txtBank.text = item
-                                this@AddBankCardActivity.txtBank.setTextColor(ContextCompat.getColor(this@AddBankCardActivity, R.color.text_color_default))
-                                selectedBank = banks?.get(index)
+                                val bank = banks?.get(index)
+                                bankPickedByUser = bank != null
+                                showSelectedBank(bank)
                             }
                         }
                     }
@@ -148,13 +206,26 @@
         txtCardOwner.text = lmApplication.user?.name
         txtIDCardNo.text = lmApplication.user?.IDCardNo
 
+        bankPlaceholder = txtBank.text
+        bankPlaceholderColors = txtBank.textColors
+
         editCardNo.addTextChangedListener(object : TextWatcher {
             // A 19-digit number triggers two lookups, one when the 16th digit is typed and one at
             // the 19th. Deleting back to 16 digits triggers another lookup.
             override fun afterTextChanged(s: Editable?) {
+                val cardNo = s.toString()
+                // Digits appended to the looked-up number keep its bank; any other change
+                // withdraws the suggestion.
+                val lookedUp = lookupCardNo
+                if (lookedUp != null && !cardNo.startsWith(lookedUp)) {
+                    lookupCardNo = null
+                    preselectedBank = null
+                    fillSuggestedBank(null)
+                }
                 // Look up the bank once the card number reaches a complete length
-                if (s.toString().length == 16 || s.toString().length == 19) {
-                    (presenter as CarView).onCarSelected(s.toString())
+                if (cardNo.length == 16 || cardNo.length == 19) {
+                    lookupCardNo = cardNo
+                    (presenter as CarView).onCarSelected(cardNo)
                 }
             }
 
